The keypad keeps the typed digits in two places: the password string it compares, and the text on the on-screen dial. Every key handler has to update both by hand, so the two copies can drift apart. Calling the public backspace method today shortens only the compared password and leaves the old digit on screen. The nine-digit cap is also checked against the label, not the password. Make the compared password the only copy, with the display always following it, so calling backspace or reset from outside keeps screen and password in step.

Today the keyboard keeps the typed digits twice. curPassword is the string that gets compared against requiredPassword. The Dial's label holds the same digits for display. The header comment says so directly: the two "must always be edited together". That is a rule the code asks every editor to remember, not one it enforces. Each key path repeats the edit on both sides. A digit key appends String.valueOf(number) to curPassword and calls dial.addNumber(number). Backspace calls the outer backspace() and then dial.backspace(). reset() assigns an empty string and calls dial.clear().

The duplication is not only cosmetic. The public backspace() trims only curPassword, and its own comment says the caller must trim the Dial label separately. Inside the keypad that holds, because the Button listener does both. But backspace() is public on Keyboard, and any level that calls it gets a half-done operation. Take a user who has typed 1, 2 and 3, then external code calls keyboard.backspace(). curPassword becomes "12" while the label still reads "123". The player sees three digits, but pressing enter compares "12".

The nine-digit cap has the same split. The Button listener checks dial.getSize() < 9, which is the length of the label, not of the string being compared. While the two agree that makes no difference. Once they disagree, the cap and the comparison talk about different strings. Suppose the label holds nine characters after an external backspace while curPassword holds eight. The tenth key is refused even though the real password has room for one more digit.

Then there is Dial itself. It carries four small methods: addNumber, clear, backspace and getSize. Two of them re-implement string editing on the label's CharSequence, with subSequence and toString. One of them is named clear(). Dial is a scene2d group, and clear() on a group normally removes its children and actions as well. Reusing that name for "empty the text" quietly changes what clear() means for this actor. Anyone who later calls clear() on the dial expecting the usual group behaviour gets only a text reset.

My fix is to make curPassword the single source of truth and the Dial a pure view of it. One private setter assigns curPassword and pushes the same string into the label. Every change goes through it: appending a digit, trimming one, resetting. The Dial shrinks to a single method that sets the label's text. addNumber, the text-editing backspace, getSize and the clear override all go away. So does the need to keep two copies of the string logic in step.

The other direction was also possible: keep the digits only in the label and compare label.getText() in validation. I reject it. That ties the password check to a display widget, whose text could later be formatted, masked with asterisks or padded. The compared value should live in the keyboard, and the screen should show whatever the keyboard holds. Keeping curPassword also means the debug log and the equals check in validation work with no change at all.

I also considered a smaller fix: have the public backspace() call dial.backspace() too. That would mend the one visible divergence. But it leaves the cap reading the label, reset still editing both sides, and the Dial still holding its own string logic. The next key type added would reopen the same hole. Routing every change through one setter removes the whole class of bug, not one instance of it.

Appending moves into the keyboard as a private method. It returns whether the digit was accepted, so the Button can play its click sound only when something actually happened, as it does now. The cap now reads curPassword.length(), compared against a named constant of 9 instead of a bare 9 inside the listener. The check keeps its exact meaning: a digit is taken while the length is below 9, so at most nine digits can be typed. The constructor comment near reset() and the comment on the digit branch both mention the Dial's nine characters or only curPassword. I rewrite them so they describe the new arrangement and stay true.

Backspace in the listener still plays the click sound unconditionally, as before, and then calls backspace(). The second call to dial.backspace() disappears, because the outer method now refreshes the label itself. backspace() keeps its guard against an empty password. With nothing typed it does nothing, and the label, already empty, stays empty. reset() keeps its name and public signature. It now goes through the setter with an empty string, so any external caller still gets both sides cleared.

For the ordinary flow nothing changes. Take requiredPassword "3617" and keys 3, 6, 1, 7, enter. Under the present lines curPassword grows to "3617" and the label shows "3617". Under the new lines the setter stores "3617" and the label shows exactly that. The comparison matches and validation behaves as before. Concatenating the int onto the string gives the same characters that String.valueOf produced.

The observable change is limited to public backspace() called from outside. Before, it left the label showing the removed digit. Now the label loses it too. I mention that in the task, because it is the one difference a caller could notice. I consider it the intended behaviour, not a regression. As far as I know the levels create keyboards and call show(), and show() calls reset(). reset() still clears both the password and the display, so the levels should be unaffected.

One small ordering detail: the click sound for a digit now plays just after the digit is stored instead of just before. Both happen in the same listener call on the same frame, so nobody can tell them apart. Vibration still fires first for every key, and enter still goes straight to validatePassword().

A test should pin down the invariant the refactor promises. After any sequence of digit keys, backspaces and resets, the label text should equal curPassword. In particular, after typing "123" and calling keyboard.backspace() directly, both should read "12". It should also check that a tenth digit is refused while nine are stored, and that an emptied password can be backspaced again without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric keypad over a 480 by 600 area and runs a supplied Runnable once the typed digits
  * equal the required password. A grid of twelve Button regions appends a digit, deletes one or
- * submits. Each digit goes both into curPassword, which is compared, and into the Dial label,
- * which is displayed, so the two must always be edited together. A click outside the keypad panel
+ * submits. Every change to the typed digits goes through one setter that stores them in
+ * curPassword, which is compared, and shows the same string on the Dial label, so the two cannot
+ * drift apart. A click outside the keypad panel
  * hides the keyboard when isClosed is true. show and hide fade the whole group over 0.1 seconds,
  * and hide runs its Runnable only after the fade has finished and the group is invisible.
  */
@@ -40,6 +41,10 @@
             butPaddingVertical = 3,
             butPaddingLeft = 35,
             butPaddingBottom = 90;
+    /**
+     * Longest password that can be typed; further digit keys are ignored.
+     */
+    private static final int MAX_DIGITS = 9;
     private String curPassword;
     private String requiredPassword;
     private Runnable targetRunnable;
@@ -127,8 +132,8 @@
 
         addActor(grKeyboard);
 
-        // Sets curPassword to an empty string; it must run after dial exists and before any key
-        // press, since appending and length checks need a non-null password.
+        // Sets curPassword and the Dial label to an empty string; it must run after dial exists
+        // and before any key press, since appending and length checks need a non-null password.
         reset ();
     }
 
@@ -146,14 +151,31 @@
     }
 
     public void backspace() {
-        // Trims only the stored password; the caller trims the Dial label separately.
         if (curPassword.length() != 0)
-            curPassword = curPassword.substring(0, curPassword.length() - 1);
+            setPassword(curPassword.substring(0, curPassword.length() - 1));
     }
 
     public void reset() {
-        curPassword = "";
-        dial.clear();
+        setPassword("");
+    }
+
+    /**
+     * Appends one digit unless the password already holds MAX_DIGITS characters; returns whether
+     * the digit was taken.
+     */
+    private boolean appendDigit(int digit) {
+        if (curPassword.length() >= MAX_DIGITS)
+            return false;
+        setPassword(curPassword + digit);
+        return true;
+    }
+
+    /**
+     * The only place curPassword changes, so the Dial label always shows exactly what is compared.
+     */
+    private void setPassword(String password) {
+        curPassword = password;
+        dial.setText(password);
     }
 
     public void hide(final Runnable runnable) {
@@ -223,18 +245,13 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     VibrateManager.getInstance().vibrate(50);
-                    // Values 0 to 9 are digits; a tenth digit is refused because the Dial already
-                    // holds nine characters.
+                    // Values 0 to 9 are digits; a digit beyond MAX_DIGITS is refused silently.
                     if (number < 11) {
-                        if (dial.getSize() < 9) {
+                        if (appendDigit(number))
                             AudioManager.getInstance().play(soundClicked);
-                            curPassword = curPassword + String.valueOf(number);
-                            dial.addNumber(number);
-                        }
                     } else if (number == 11) {
                         AudioManager.getInstance().play(soundClicked);
                         backspace();
-                        dial.backspace();
                     } else if (number == 12) { /*enter*/
                         validatePassword();
                     }
@@ -262,22 +279,11 @@
             addActor(label);
         }
 
-        public void addNumber(int number) {
-            label.setText(label.getText().toString() + number);
-        }
-
-        public void clear() {
-            label.setText("");
-        }
-
-        public void backspace() {
-            CharSequence text = label.getText();
-            if (text.length() != 0)
-                label.setText(text.subSequence(0, text.length() - 1));
-        }
-
-        public int getSize() {
-            return label.getText().length();
+        /**
+         * Shows the given digits; the Dial keeps no state of its own beyond the label.
+         */
+        public void setText(String text) {
+            label.setText(text);
         }
     }
 }
